When the watch has lost its phone, a UI mode change is supposed to trigger a reconnect broadcast. Today that request is simply lost if it falls inside the time limit since the last broadcast, so a user who is active shortly after a failed attempt gets nothing until they interact again later. In airplane mode the broadcast goes out although it cannot succeed, and it uses up the limit. A request that cannot usefully be sent yet should be kept and sent once, as soon as the limit has passed and airplane mode is off. It should be dropped if the phone connects first or the feature is switched off.

The UI mode handler treats each event as a single chance. It computes the time since `lastReconnectBroadcastTimeMillis`, compares it with `IOS_RECONNECTION_ATTEMPT_TIME_LIMIT_MILLIS`, and sends only if the elapsed time is greater. There is no other branch. If the limit has not passed, the event leaves no trace, and nothing happens until another UI mode change happens to arrive late enough.

That is awkward because of when people touch a watch. They interact in bursts: a first change causes an attempt, the attempt may fail, and the next changes probably come within seconds. Those are the moments when a reconnect is wanted most, and all of them fall inside the limit. The limit should space the broadcasts out, not decide that the user's later wish never counted.

Airplane mode makes it worse. The sending code never looks at `mInAirplaneMode`, although `onAirplaneModeStateChanged` keeps that field current. A UI mode change in airplane mode therefore sends a broadcast that can hardly achieve anything, and it also stores the current time on the listener. When the user leaves airplane mode soon afterwards, the useful attempt is blocked by the useless one.

Both cases are the same gap: the module has no memory of a reconnect that is wanted but not yet possible. So I add one boolean, `mReconnectWanted`, and one method that decides what to do with it, `attemptWantedReconnect`. Past its existing early returns, the UI handler only records the wish and calls that method. An airplane event, a connection event with a node list or the end of the time limit might change the answer, and each of them calls the same method again.

I prefer one decision point to separate handling in each event method. With a single method, the peer state, the server flag, airplane mode and the limit are all checked afresh each time, in one order. A wish recorded half a minute ago is then never acted on using half-minute-old facts. It also means the callers do not need to know why a request was held.

Another way would be to leave the handler alone and let airplane and connection events reset `lastReconnectBroadcastTimeMillis`. That would weaken the limit itself, since a flapping connection could then produce broadcasts in quick succession. It would also do nothing for a user who is merely early. Keeping the stored time truthful and remembering the request separately leaves the spacing between broadcasts as strict as it is now.

Take a limit of 60000 ms, a last broadcast at 1000000 and a UI mode change at 1020000. At present the elapsed time is 20000, the comparison fails, and the event is gone. With the new lines the wish is recorded and a delayed run is posted for 60000 - 20000 + 1, that is 40001 ms. It runs at about 1060001, finds 60001 elapsed, and sends if the phone is still away. If the phone connects at 1030000, the connection event clears the wish and nothing is sent.

For airplane mode, take the same limit, no earlier broadcast and a UI mode change at 2000000 with airplane mode on. At present the stored time is 0, so the check passes, a broadcast goes out and 2000000 is stored; airplane mode ends at 2010000, and a change at 2015000 sees only 15000 elapsed and is refused. With the new lines the first change sends and stores nothing. The airplane event at 2010000 sends the held request straight away.

The extra millisecond matters because the present comparison is strict: an elapsed time equal to the limit does not pass. I keep that by deferring when `elapsedMillis <= limitMillis`, so a delay of exactly the remaining time could arrive on the boundary and have to be posted again. If the run does come early by the wall clock, the method just posts another delay of at least 1 ms, so the limit still holds.

Two clocks are involved. The stored time is wall clock, while a `Handler` delay counts uptime, which pauses in deep sleep. I accept that: a held request should not wake a sleeping watch, and any UI mode change after waking goes through the same method and sends at once if the limit has passed. If the wall clock is set back, the wait grows, but the present check refuses events for the same stretch of time.

There must never be two delayed runs at once. `attemptWantedReconnect` therefore begins by removing its own callback and posts again only if the limit is still in the way. Ten quick UI mode changes set the same boolean ten times and leave one pending run, hence one broadcast. Entering airplane mode also cancels the run through this path while the wish itself survives. On `destroy` I clear the wish and remove the callback, so that the module does not act after it has left the bus.

The wish is cleared just before sending, whatever the send then does. A `CanceledException` is logged as before and is not retried, because the timestamp is already stored and a retry loop is not what the limit is for. The sending code moves into `sendReconnectBroadcast` with the same intent, flags and order. The comment about later events sending nothing has to change, since they are now held until the limit is over.

In both event methods the new call comes after `updateConnectionListenerIfPresent`. The decision reads `mPeerConnected` from the listener, so the listener has to be brought up to date first; the other way round, a phone that has just connected could still be sent a broadcast. I run the delayed work on the main looper, on the assumption that bus events are delivered there as well, which still has to be checked, since the boolean has no locking. The module is built from nothing but a context when the modules are registered, so I leave the constructor alone.

A test should pin down the spacing and the single send: a change inside the limit sends nothing at first, then exactly one broadcast once the limit is exceeded, however many changes came in between. It should cover a phone that connects during the wait, the server flag being turned off during the wait, and `destroy` during the wait, each giving no broadcast. For airplane mode it should check that the stored time stays untouched while the mode is on and that leaving it sends once. A change with no earlier broadcast and airplane mode off must still send immediately.

@@ -2,14 +2,18 @@
  * Bridges bus events about airplane mode, connected nodes and UI mode to the shared
  * IosConnectionListener. Airplane and connection events cache their values here. Once the listener
  * exists and a node list has arrived, those values are copied into the listener and it shows or
- * hides the reconnect card. UI mode changes send a throttled reconnect broadcast when a server
- * flag enables it and the peer is disconnected, recording the send time on the listener.
+ * hides the reconnect card. UI mode changes request a throttled reconnect broadcast when a server
+ * flag enables it and the peer is disconnected, recording the send time on the listener. A request
+ * made inside the time limit or in airplane mode is held here and sent once when that has passed,
+ * unless the peer connects first.
  */
 package com.google.android.clockwork.home2.module.altconnection;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -39,6 +43,20 @@
      */
     public List mConnectedNodes;
 
+    /**
+     * True from a UI mode change that asks for a reconnect until the broadcast is sent or the
+     * request is dropped. All UI mode changes in that time share one broadcast.
+     */
+    private boolean mReconnectWanted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the time limit that held back the wanted reconnect should be over. */
+    private final Runnable mWantedReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptWantedReconnect();
+        }
+    };
+
     public IosConnectionModule(Context context) {
         mContext = context;
     }
@@ -52,12 +70,16 @@
     @Override
     public void destroy() {
         mModuleBus.unregister(this);
+        mReconnectWanted = false;
+        mHandler.removeCallbacks(mWantedReconnectRunnable);
     }
 
     @Subscribe
     public void onAirplaneModeStateChanged(AirplaneModeStateEvent event) {
         mInAirplaneMode = event.mInAirplaneMode;
         updateConnectionListenerIfPresent();
+        // Leaving airplane mode releases a held request; entering it stops a delayed one.
+        attemptWantedReconnect();
     }
 
     @Subscribe
@@ -67,6 +89,8 @@
         if (connectedNodes != null) {
             mConnectedNodes = connectedNodes;
             updateConnectionListenerIfPresent();
+            // Drops a held request if the peer is now connected.
+            attemptWantedReconnect();
         }
     }
 
@@ -86,30 +110,63 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-
-        // Despite its name, this holds the time elapsed since the last broadcast; if none has been
-        // sent the stored time is 0, so the elapsed time equals now and the check passes.
-        long lastReconnectAttemptMillis = now - iosConnectionListener.lastReconnectBroadcastTimeMillis;
-        if (lastReconnectAttemptMillis > (long) GKeys.IOS_RECONNECTION_ATTEMPT_TIME_LIMIT_MILLIS.retrieve()) {
-            // The timestamp is stored before sending, so further UI events inside the limit send
-            // nothing even if this send fails.
-            iosConnectionListener.lastReconnectBroadcastTimeMillis = System.currentTimeMillis();
-
-            Intent altReconnectRequest =
-                    new Intent(
-                            "android.gms.wearable.altReconnect");
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    iosConnectionListener.mContext, 0,
-                    altReconnectRequest,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                Log.e("IosConnectionListener", "Reconnect broadcast intent failed",
-                        e);
-            }
+        mReconnectWanted = true;
+        attemptWantedReconnect();
+    }
+
+    /**
+     * Sends the wanted reconnect broadcast if that is possible now. Otherwise the request is
+     * dropped if it has become pointless, or held until airplane mode or the time limit is over.
+     */
+    private void attemptWantedReconnect() {
+        // At most one delayed run is pending; it is posted again below if still needed.
+        mHandler.removeCallbacks(mWantedReconnectRunnable);
+        if (!mReconnectWanted) {
+            return;
+        }
+
+        IosConnectionListener iosConnectionListener = IosConnectionListener.INSTANCE.getOrNull(
+                mContext);
+        // The peer or the server flag may have changed since the request was made.
+        if (iosConnectionListener == null || iosConnectionListener.mPeerConnected ||
+                !(Boolean) GKeys.ENABLE_UI_BASED_IOS_RECONNECTION.retrieve()) {
+            mReconnectWanted = false;
+            return;
+        }
+
+        // The request stays held; the event for leaving airplane mode calls this method again.
+        if (mInAirplaneMode) {
+            return;
+        }
+
+        // If no broadcast has been sent the stored time is 0, so the limit is long exceeded.
+        long elapsedMillis = System.currentTimeMillis()
+                - iosConnectionListener.lastReconnectBroadcastTimeMillis;
+        long limitMillis = (long) GKeys.IOS_RECONNECTION_ATTEMPT_TIME_LIMIT_MILLIS.retrieve();
+        if (elapsedMillis <= limitMillis) {
+            // The limit has to be exceeded, not just reached, hence the extra millisecond.
+            mHandler.postDelayed(mWantedReconnectRunnable, limitMillis - elapsedMillis + 1);
+            return;
+        }
+
+        mReconnectWanted = false;
+        sendReconnectBroadcast(iosConnectionListener);
+    }
+
+    private void sendReconnectBroadcast(IosConnectionListener iosConnectionListener) {
+        // The timestamp is stored before sending, so further requests wait for the limit even if
+        // this send fails.
+        iosConnectionListener.lastReconnectBroadcastTimeMillis = System.currentTimeMillis();
+
+        Intent altReconnectRequest = new Intent("android.gms.wearable.altReconnect");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                iosConnectionListener.mContext, 0,
+                altReconnectRequest,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("IosConnectionListener", "Reconnect broadcast intent failed", e);
         }
     }
 
